During a water-meter review, the AI candidate's evidence is listed as raw photo ids, while the photo chips only carry numbers. A reviewer cannot tell which chip belongs to which id and has to open photos one after another to check a suggestion.

Make the cited evidence easy to follow for the current field. Mark the cited photos in the photo picker, and let the reviewer step to the previous or next cited photo. The evidence line should use the picker's numbers, name each photo once, and still show the id of a photo that the review does not contain.

The photo picker draws one `FilterChip` per entry of `activeReview.photos` and labels it with `index + 1`. The evidence line in the form prints `suggestion.evidence.joinToString { it.photoId }`. These two pieces of information describe the same photos but share no vocabulary: one uses a position, the other an id. Nothing on the chip shows its `photoId`, so the reviewer cannot get from the evidence line to the right chip without opening photos and comparing.

That matters because checking the evidence is the main reason to look at a particular photo before accepting or correcting the AI value. The data needed for the link is already there. The chip code compares `photo.photoId` with the selected photo's id, and the evidence entries carry a `photoId` as well, so matching one against the other needs nothing new from the backend.

I want three visible results that rest on one match: a mark on the cited chips, a way to step between cited photos, and an evidence line that speaks in chip numbers. I represent the match as a list of indexes into `activeReview.photos`. An index gives me the chip number directly, it tells me whether a chip should be marked, and its order tells me what is before or after the current photo. A list of photos would force me to look the position up again in each of those places.

The obvious alternative is to make the evidence line itself clickable in the form. I decide against it because opening a photo is more than one state change. The chip's `onClick` sends `SelectPhoto` and then sets `drawingState.value` to false, and the comment there says that a newly shown photo must never start in drawing mode. The picker's class holds `drawingState`, whereas the form would probably need an additional parameter for it. Keeping navigation in the photo section preserves that rule without touching any signature.

To keep the rule in one place, the chip and the step buttons both go through a small `showPhoto` function. It performs the same reducer call and the same drawing reset, in the same order as the chip does today. If the buttons had their own copy, a later change to what opening a photo involves could easily reach only one of them.

The photo section receives no suggestion, so it looks one up in `activeReview.analysis.suggestions` by the editor's current `fieldName`. I expect the suggestion used by the evidence line to be resolved in the same way, but that still has to be checked in the caller. If the two lookups differed, the marks and the evidence line could refer to different suggestions. Because the field name is read from `editorState` during composition, the marks follow the field as soon as it changes.

For stepping, I take the last evidence index below the selected index and the first one above it. This also works when the reviewer is on a photo that the AI does not cite, since the comparison does not require the current photo to be in the list. The steps do not wrap around: at either end the corresponding button is disabled, so the reviewer can see that no cited photo remains in that direction.

Take four photos with the ids p-a, p-b, p-c and p-d, and evidence that cites p-b, p-d and p-b again. Today the chips read 1, 2, 3 and 4, and the form shows "Dowód AI: p-b, p-d, p-b". With the new lines the chips read "1", "2 • AI", "3" and "4 • AI", and the form shows "Dowód AI: zdjęcie 2, zdjęcie 4". The evidence indexes are 1 and 3. With p-c open, the selected index is 2, so the previous button leads to p-b, the next button leads to p-d, and the summary reads "Dowody AI: 2". With p-b open, the summary is "Dowód AI 1 z 2" and only the next button is enabled.

The repeated citation in that example is why I remove duplicates. Evidence may well cite one photo for several spots, and reading the same number twice would tell the reviewer nothing. The index list cannot contain duplicates, because it is built by filtering the photo positions. The labels are built from the evidence entries, so they need an explicit `distinct()`, which keeps the order in which the AI first cites each photo.

An evidence entry may also point to a photo that the review does not contain. If the only cited id is p-z, today's line reads "Dowód AI: p-z". The new line reads "Dowód AI: ID p-z", so the information survives and cannot be mistaken for a chip number. The index list is empty in that case, so no chip is marked and the navigation is not drawn at all. The same happens when the field has no suggestion, or when its evidence is empty.

When no photo is selected, `indexOfFirst` returns -1. No evidence index is below -1, so the previous button is disabled, while the next button leads to the first cited photo. The same holds for an empty photo list, except that there the evidence indexes are empty too and nothing is drawn. Neither case needs a special branch, and `activeReview.photos[it]` is only ever reached with an index that came from that same list.

The layout stays simple. The class is used through `with` inside a `Column`, so a summary text followed by a row of buttons stacks naturally between the chips and the photo. I use `FlowRow` for the two buttons because their Polish labels are fairly long and may not fit side by side on a narrow phone. The chips keep their numbers, and only cited ones get the "• AI" suffix, so an uncited photo looks exactly as it does now.

Some comments have to follow the behaviour. The chip comment says that the first photo reads "1", which is no longer always the case, and the comment above the evidence text speaks of ids. The description of the content function and the opening comment should mention the evidence navigation too. The constructor and the signature of the form stay as they are, so both existing calls keep compiling.

A test should pin down the match and the labels first: several cited photos, a photo cited twice, an unknown id, and no suggestion at all. A Compose test can then check that the buttons are disabled at the ends and that the next button works from an uncited photo. It should also check that stepping to another photo turns drawing off, because that is the rule that would be easiest to lose later.

@@ -1,6 +1,7 @@
 /*
  * Renders the Compose review screen for a water-meter vision analysis. It covers choosing a photo,
- * annotating that photo with rectangles, picking a field and decision, and submitting the result.
+ * stepping through the photos the AI cites as evidence, annotating the chosen photo with
+ * rectangles, picking a field and decision, and submitting the result.
  * All editor changes go through reduceWaterMeterVisionReviewEditor: it takes the current value of
  * a MutableState and an event, and the new state it returns is written back, so the caller owns
  * all state. The class draws the photo and rectangle part, and the top-level function draws the
@@ -56,35 +57,38 @@
 ) {
 
     /**
-     * Draws one chip per photo, then the photo section for selectedPhoto. When selectedPhoto is
-     * null it shows a fallback text instead.
+     * Draws one chip per photo, then the navigation between photos cited as AI evidence, then the
+     * photo section for selectedPhoto. When selectedPhoto is null it shows a fallback text instead
+     * of the photo section.
      */
     @Composable
     fun ColumnScope.ReviewSectionContent() {
+        // Evidence belongs to the suggestion for the current field, so the marked photos change
+        // together with the field. selectedIndex is -1 when no photo is selected.
+        val fieldName = editorState.value.fieldName
+        val fieldSuggestion = activeReview.analysis.suggestions.firstOrNull { it.field == fieldName }
+        val evidenceIndexes = activeReview.evidencePhotoIndexes(fieldSuggestion)
+        val selectedIndex = activeReview.photos.indexOfFirst { it.photoId == selectedPhoto?.photoId }
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Labels are one-based, so the first photo reads "1". A chip is selected only when its
-            // photoId matches selectedPhoto, so none is selected when selectedPhoto is null.
-            // Picking a photo also turns drawing off, so a newly shown photo never starts in
-            // drawing mode.
+            // Labels are one-based, so the first photo reads "1", or "1 • AI" when the suggestion
+            // for the current field cites it as evidence. A chip is selected only when its photoId
+            // matches selectedPhoto, so none is selected when selectedPhoto is null.
             activeReview.photos.forEachIndexed { index, photo ->
                 FilterChip(
                     selected = photo.photoId == selectedPhoto?.photoId,
-                    onClick = {
-                        editorState.value = reduceWaterMeterVisionReviewEditor(
-                            editorState.value,
-                            WaterMeterVisionReviewEditorEvent.SelectPhoto(photo.photoId),
-                        )
-                        drawingState.value = false
-                    },
+                    onClick = { showPhoto(photo) },
                     label = {
-                        Text("${index + 1}")
+                        Text(if (index in evidenceIndexes) "${index + 1} • AI" else "${index + 1}")
                     },
                 )
             }
         }
+
+        EvidenceNavigation(evidenceIndexes, selectedIndex)
 
         // Everything down to the hint texts needs a selected photo. The elvis branch after the
         // block covers the null case.
@@ -255,6 +259,62 @@
                 )
             }
         } ?: Text("Brak prywatnych zdjęć dostępnych dla tej analizy.")
+    }
+
+    /**
+     * Draws a short evidence summary and the buttons that open the previous or next cited photo.
+     * Draws nothing when no photo of the review is cited for the current field.
+     */
+    @Composable
+    private fun ColumnScope.EvidenceNavigation(evidenceIndexes: List<Int>, selectedIndex: Int) {
+        if (evidenceIndexes.isEmpty()) {
+            return
+        }
+        // Both neighbours are searched relative to the selected photo, which does not have to be
+        // cited itself. There is no wrap-around, so a button is disabled at its end of the list.
+        val previousIndex = evidenceIndexes.lastOrNull { it < selectedIndex }
+        val nextIndex = evidenceIndexes.firstOrNull { it > selectedIndex }
+        val position = evidenceIndexes.indexOf(selectedIndex)
+        Text(
+            text = if (position >= 0) {
+                "Dowód AI ${position + 1} z ${evidenceIndexes.size}"
+            } else {
+                "Dowody AI: ${evidenceIndexes.size}"
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(
+                onClick = {
+                    previousIndex?.let { showPhoto(activeReview.photos[it]) }
+                },
+                enabled = previousIndex != null,
+            ) {
+                Text("Poprzedni dowód AI")
+            }
+            OutlinedButton(
+                onClick = {
+                    nextIndex?.let { showPhoto(activeReview.photos[it]) }
+                },
+                enabled = nextIndex != null,
+            ) {
+                Text("Następny dowód AI")
+            }
+        }
+    }
+
+    /**
+     * Selects the given photo in the editor. It also turns drawing off, so a newly shown photo
+     * never starts in drawing mode.
+     */
+    private fun showPhoto(photo: WaterMeterVisionReviewPhoto) {
+        editorState.value = reduceWaterMeterVisionReviewEditor(
+            editorState.value,
+            WaterMeterVisionReviewEditorEvent.SelectPhoto(photo.photoId),
+        )
+        drawingState.value = false
     }
 }
 
@@ -304,9 +364,9 @@
             text = "Kandydat AI: ${suggestion.value} (${(suggestion.confidence * 100).toInt()}%)",
             style = MaterialTheme.typography.bodySmall,
         )
-        // Lists the evidence photo ids, joined with the default ", " separator.
+        // Names the evidence photos by the same numbers that the photo chips show.
         Text(
-            text = "Dowód AI: ${suggestion.evidence.joinToString { it.photoId }}",
+            text = "Dowód AI: ${activeReview.evidencePhotoLabels(suggestion)}",
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -389,3 +449,32 @@
         Text("Ta rola ma tylko odczyt prywatnej analizy.", color = MaterialTheme.colorScheme.error)
     }
 }
+
+/**
+ * Returns the zero-based positions of the review photos that the suggestion cites as evidence, in
+ * ascending order. The result is empty without a suggestion or when no cited photo is in the review.
+ */
+private fun WaterMeterVisionReviewResponse.evidencePhotoIndexes(
+    suggestion: WaterMeterOcrSuggestion?,
+): List<Int> {
+    if (suggestion == null) {
+        return emptyList()
+    }
+    return photos.indices.filter { index ->
+        suggestion.evidence.any { it.photoId == photos[index].photoId }
+    }
+}
+
+/**
+ * Lists the photos cited by the suggestion by their one-based chip number, each photo once and in
+ * the order of the evidence. A photo that is not part of the review is listed by its id.
+ */
+private fun WaterMeterVisionReviewResponse.evidencePhotoLabels(
+    suggestion: WaterMeterOcrSuggestion,
+): String = suggestion.evidence
+    .map { evidence ->
+        val index = photos.indexOfFirst { it.photoId == evidence.photoId }
+        if (index >= 0) "zdjęcie ${index + 1}" else "ID ${evidence.photoId}"
+    }
+    .distinct()
+    .joinToString()
